The backup tests check less than they seem to. After a prune they only count the survivors and confirm that the 200-day-old auto backup is gone. They never show that the survivors are the eight hourly auto backups plus the manual one, because the list helper cannot tell auto backups from manual ones. Nothing shows that running the prune again keeps what the first run kept. No test opens an auto backup to confirm it holds the saved song and playlist. I want these cases covered so that a regression in retention or in the auto export's contents fails a test.

Today listed() observes getBackups(), idles the main looper and returns every backup the manager reports. That is enough to count rows. It cannot answer the narrower question the prune test really cares about: which kind of backup survived. Auto backups are named with the "uptempo-settings-auto-" prefix and manual ones with plain "uptempo-settings-". The manual prefix is a prefix of the auto names too, so asking for "uptempo-settings-" alone would not separate them.

The option I want is a prefix filter on listed(). The existing no-argument listed() keeps its body and behaviour, so the current tests and their counts are untouched. A new listed(String prefix) calls it and keeps only the entries whose fileName starts with the prefix. I build it on top of listed() rather than making listed() delegate with an empty prefix, so the unfiltered path stays exactly as it is.

The prune test ends with assertEquals(9, left.size()) and a loop checking that no survivor carries the 200-day timestamp. That does not rule out a prune that drops an hourly auto backup and keeps something else. With the filter, I can also assert that listed("uptempo-settings-auto-") has 8 entries. Take now = 1,700,000,000,000 as an example. The hourly rows are named from 1,699,996,400,000 down through now minus 8 × 3,600,000. The doomed row is 1,682,720,000,000, since 200 × DAY is 17,280,000,000. The manual row is "uptempo-settings-1674080000000.uptempo". Before the change the test can only say 9 remain. After it, listed() still gives 9 and the auto filter gives 8, so the ninth must be the manual backup. That pins the retention policy's intent much more tightly without loosening anything.

I want a second prune test, and it needs the same eight hourly rows plus the 200-day one. Copying that loop twice invites drift, so I move it into a private helper, addAutoBackups(now), which both tests call. The prune test then adds only its manual row by hand. Its existing comments about ten rows added and the manual row surviving stay true, and the comment describing the hourly rows moves onto the helper.

The new prune case builds one TestWorkerBuilder for PruneBackupsWorker and runs it twice. After each run it idles the looper and expects 8 backups listed. The first run should remove the 200-day row as before. The second run should find everything already within policy and delete nothing. Without the manual row, the expected count after the first run is simply the eight hourly ones. That matches the original test, where the manual row probably does not count against the auto retention. If the worker re-evaluates ages inconsistently, or treats the kept set as over quota, the second count drops below 8 and the test catches it.

One detail is that listed() registers a fresh observeForever each call and never removes it. Each observer fills its own local list, so calling listed() twice in one test yields two independent snapshots. The earlier list keeps being refreshed, but nothing reads it again, so this is harmless for these tests.

The auto backup test checks when a backup is written but never what is in it. A worker that wrote an empty or wrong zip would still pass. I add a case that seeds the library with the existing helper addSongWithSavedSettings. That gives a source named "Practice" and a playlist "Gig". The case then calls markEdited() and runs AutoBackupWorker once. On a fresh test no lastAutoExport preference is set, so reading it defaults to 0 and the edit is newer; the worker should write. The case asserts that exactly one entry matches the auto prefix. It then opens the newest row in FILES with dataJson, which already enforces a single data.json entry, and checks that the JSON mentions both "Practice" and "Gig".

This relies on the auto export going into the same FILES collection that the manual export uses. Another test already reads a manual export back through media.last(FILES), and getBackups() lists the prune test's rows from FILES. So the auto export probably lands there too, but that still has to be checked when the test first runs. I pass the JSON as the assertion message so a failure prints what was actually exported.

I leave FakeMediaStore, the workers and BackupManager alone; everything the new cases call is already used the same way elsewhere in this class or in BackupScreensTest. The shared helpers other tests use — off, db(Context), addSongWithSavedSettings and dataJson — keep their signatures and behaviour. No existing assertion is dropped or weakened: the prune test keeps its count of 9 and its timestamp loop, and gains one stricter check.

@@ -117,6 +117,15 @@
         return file;
     }
 
+    /** Only the listed backups whose file name starts with prefix. */
+    private List<BackupManager.BackupFile> listed(String prefix) {
+        List<BackupManager.BackupFile> matching = new ArrayList<>();
+        for (BackupManager.BackupFile file : listed()) {
+            if (file.fileName.startsWith(prefix)) matching.add(file);
+        }
+        return matching;
+    }
+
     private List<BackupManager.BackupFile> listed() {
         List<BackupManager.BackupFile> shown = new ArrayList<>();
         // Each emission replaces the whole list. Idling the main looper delivers the pending value
@@ -138,6 +147,17 @@
         }
     }
 
+    /**
+     * Eight auto backups, one per hour over the last eight hours, and one auto backup 200 days
+     * old, all in FILES.
+     */
+    private void addAutoBackups(long now) {
+        for (int hour = 1; hour <= 8; hour++) {
+            media.add(FILES, "uptempo-settings-auto-" + (now - hour * 3600_000L) + ".uptempo", null);
+        }
+        media.add(FILES, "uptempo-settings-auto-" + (now - 200 * DAY) + ".uptempo", null);
+    }
+
     @Test
     public void autoBackupRunsOnlyWhenEditsAreNewerThanTheLastOne() throws Exception {
         long now = System.currentTimeMillis();
@@ -168,14 +188,25 @@
     }
 
     @Test
+    public void autoBackupCarriesTheSavedSongAndPlaylist() throws Exception {
+        addSongWithSavedSettings(context);
+        manager().markEdited();
+        assertEquals(ListenableWorker.Result.success(),
+                TestWorkerBuilder.from(context, AutoBackupWorker.class, Runnable::run).build().doWork());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, listed("uptempo-settings-auto-").size());
+        // The auto backup holds the same data a manual export would: the source and the playlist.
+        String json = dataJson(context, media.last(FILES));
+        assertTrue(json, json.contains("Practice"));
+        assertTrue(json, json.contains("Gig"));
+    }
+
+    @Test
     public void pruneDeletesOnlyWhatTheRetentionPolicyLetsGo() throws Exception {
         long now = System.currentTimeMillis();
-        // Eight auto backups, one per hour over the last eight hours.
-        for (int hour = 1; hour <= 8; hour++) {
-            media.add(FILES, "uptempo-settings-auto-" + (now - hour * 3600_000L) + ".uptempo", null);
-        }
-        // This auto backup is 200 days old and is the only row expected to go.
-        media.add(FILES, "uptempo-settings-auto-" + (now - 200 * DAY) + ".uptempo", null);
+        // Eight hourly auto backups, plus one 200 days old that is the only row expected to go.
+        addAutoBackups(now);
         // This manual backup is even older (300 days) but must survive, because the prune only
         // removed the old auto one.
         media.add(FILES, "uptempo-settings-" + (now - 300 * DAY) + ".uptempo", null);
@@ -190,6 +221,24 @@
         for (BackupManager.BackupFile file : left) {
             assertTrue(file.fileName, !file.fileName.contains(String.valueOf(now - 200 * DAY)));
         }
+        // All eight hourly auto backups survive, so the one row left over is the manual backup.
+        assertEquals(8, listed("uptempo-settings-auto-").size());
+    }
+
+    @Test
+    public void aSecondPruneFindsNothingMoreToDelete() throws Exception {
+        long now = System.currentTimeMillis();
+        addAutoBackups(now);
+        TestWorkerBuilder<PruneBackupsWorker> worker =
+                TestWorkerBuilder.from(context, PruneBackupsWorker.class, Runnable::run);
+
+        assertEquals(ListenableWorker.Result.success(), worker.build().doWork());
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, listed().size());
+        // What the first run kept already fits the policy, so the second run keeps all of it.
+        assertEquals(ListenableWorker.Result.success(), worker.build().doWork());
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, listed().size());
     }
 
     @Test
